The countdown in the pending-payment dialog only shows minutes and seconds. When an hour or more is left, the hours are silently dropped, so a user with just over an hour remaining sees a couple of minutes and may give up on the payment. The counter should show the full remaining time, hours included, while anything under an hour looks as it does today.

On every tick, onTick splits millisUntilFinished into seconds and minutes, takes both modulo 60, and writes them to counterText as two padded fields. Nothing picks up what the modulo on the minutes throws away, and the comment above the arithmetic admits as much: a timeout of an hour or more shows only the minutes part. The length of the timeout is probably decided outside this dialog, so I would rather the display cope with any value than rely on it always being short.

The failure misleads rather than merely looking untidy. With 3725000 ms left, the present lines compute 5 seconds and 2 minutes and show "02:05", exactly what they show for 125400 ms. At 3600000 ms they show "00:00", which reads as expired although a full hour remains. With the hours included, those two values become "01:02:05" and "01:00:00", while 125400 ms still gives "02:05".

I want the hours field to appear only when it is non-zero. Always printing three fields would be simpler, but it would change the text for every short countdown, which is the case the dialog already handles properly. Letting the minutes run past 59, so that 3725000 ms reads "62:05", would also keep the information, but it is harder to read at a glance. The platform's DateUtils.formatElapsedTime does something close to this, yet it formats for the default locale and could change the digits some users see now. Plain concatenation with a leading zero keeps the sub-hour text exactly as it is, so I stay with that.

The arithmetic moves out of onTick into a static method on the fragment, formatRemainingTime, with a small twoDigits helper so the padding rule is written once instead of once per field. Being static and depending only on its argument, it can be reasoned about without a dialog or a running timer. I do the division in long throughout, so no narrowing cast is needed. Part seconds are still rounded down, as the present integer division does. The old comment about minutes wrapping would become false, so its example moves to the new method along with a description of the hours field. The tick interval and the moment the timer finishes are not affected, and the activity that opens the dialog through createAndShow has nothing to adapt to.

A test should pin the boundary on both sides: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". It should also cover 125400 ms as "02:05", 3725000 ms as "01:02:05", and a value below one second as "00:00". One thing still has to be checked on a device: whether the layout gives counterText enough width for the three extra characters, since it has probably only ever been looked at with five.

@@ -164,17 +164,37 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // For millisUntilFinished 125400, 125400 / 1000 = 125 s, giving seconds 5 and minutes
-            // 2, shown as "02:05"; minutes wrap at 60, so a timeout of an hour or more shows only
-            // the minutes part.
-            int seconds = (int) (millisUntilFinished / 1000) % 60;
-            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-            counterText.setText(new StringBuilder().append(minutes < 10 ? "0" + minutes : minutes).append(":").append(seconds < 10 ? "0" + seconds : seconds).toString());
+            counterText.setText(formatRemainingTime(millisUntilFinished));
         }
     }
 
     public void onReset()
     {
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, with a leading hours field only when an
+     * hour or more is left: 125400 ms gives "02:05" and 3725000 ms gives "01:02:05". Part seconds
+     * are rounded down.
+     */
+    private static String formatRemainingTime(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+        {
+            text.append(twoDigits(hours)).append(":");
+        }
+        return text.append(twoDigits(minutes)).append(":").append(twoDigits(seconds)).toString();
+    }
+
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void startCountdown()
